Tapping a control by its text in the statistic screen tests runs the click action even when the control is disabled, so a test can pass on a tap that no user could make. When no control matches, the failure does not say what was on screen. A tap on a missing or disabled control should fail as an assertion that lists the controls shown. Tests also need a way to wait until a control is enabled.

At present `tap` takes the first node that `clickable` finds and calls its `SemanticsActions.OnClick` action. `clickable` only asks whether the node has that action and whether `text` is among its labels. Compose keeps `OnClick` on a disabled clickable and marks the node with `SemanticsProperties.Disabled` instead. Calling the action directly therefore bypasses the check that a real touch goes through. The other weakness is `firstNotNullOf`, which throws a `NoSuchElementException` whose message mentions neither the text nor the screen.

Suppose the screen has an enabled "Back" and a disabled "Retry". Today `tap(scenario, "Retry")` runs the handler of "Retry" and the test carries on. With the new code it throws an `AssertionError` that reads: The control that holds "Retry" is disabled; shown: [[Back], [Retry] (disabled)]. For `tap(scenario, "Save")`, the generic `NoSuchElementException` becomes: No control holds "Save"; shown: [[Back], [Retry] (disabled)].

To list the controls I need all of them, not just the first match. I therefore replace the recursive search in `clickable` with `controls`, which collects every node that has `OnClick`, children before their parent. Taking the first node in that list whose labels hold `text` selects the same node as before, because the old search also tried the children in order and then fell back to the node itself. A button inside a clickable row still wins over the row.

One alternative is to skip disabled nodes during the search. I decide against it because the search would then move on to an enclosing clickable row, or to a later control with the same label, and tap something the test did not mean. Checking `isDisabled` after the choice keeps the choice unchanged and makes the failure explicit. Another alternative is to let `tap` itself wait, but then every mistyped label would probably cost a full timeout, and `tap` would no longer act on the screen as it stands.

Once `tap` is strict, a test needs a way to wait for a control that is enabled only after an answer arrives. Waiting for its text is not enough, since a disabled control can show the same text. `waitForControl` therefore polls through `waitFor` until the matching control exists and is not disabled, and it returns that control's labels. It shares `controlHolding` with `tap`, so both judge the same node. An absent or disabled control gives an empty list, which `takeIf` turns into null, so the polling goes on.

`tap` keeps its signature and still evaluates to the result of `scenario.onActivity`. The exception type for a missing control does change, so any test that expects `NoSuchElementException` has to be checked. A test that taps a disabled control will now fail, which is the intent. Tests of these helpers should pin down three things: the handler of a disabled control does not run, the message for a missing label lists the other controls, and a nested control is still preferred to its parent.

@@ -28,13 +28,33 @@
     texts.takeIf(done)
 }
 
-/** Taps the shown Compose control whose texts or content descriptions hold [text]. */
-fun tap(scenario: ActivityScenario<ApplicationActivity>, text: String) = scenario.onActivity { activity ->
-    semanticsRoots(activity.window.decorView).firstNotNullOf { clickable(it, text) }.config[SemanticsActions.OnClick].action!!()
+/** Idles the looper, while the stand-in answers, until the control that [tap] would take for [text] is enabled; gives its labels. */
+fun waitForControl(scenario: ActivityScenario<ApplicationActivity>, text: String): List<String> = waitFor {
+    var found = emptyList<String>()
+    scenario.onActivity { activity ->
+        val control = controlHolding(shownControls(activity.window.decorView), text)
+        found = control?.takeUnless(::isDisabled)?.let(::labels).orEmpty()
+    }
+    found.takeIf { text in it }
 }
 
-private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
-    node.children.firstNotNullOfOrNull { clickable(it, text) } ?: node.takeIf { SemanticsActions.OnClick in it.config && text in labels(it) }
+/**
+ * Taps the shown Compose control whose texts or content descriptions hold [text], a nested one before its parent.
+ * Fails, listing the controls shown, when none holds [text] or the one that does is disabled.
+ */
+fun tap(scenario: ActivityScenario<ApplicationActivity>, text: String) = scenario.onActivity { activity ->
+    val shown = shownControls(activity.window.decorView)
+    val control = controlHolding(shown, text)
+        ?: throw AssertionError("No control holds \"$text\"; shown: ${shown.map(::describe)}")
+    if (isDisabled(control)) throw AssertionError("The control that holds \"$text\" is disabled; shown: ${shown.map(::describe)}")
+    control.config[SemanticsActions.OnClick].action!!()
+}
+
+private fun controlHolding(controls: List<SemanticsNode>, text: String): SemanticsNode? = controls.firstOrNull { text in labels(it) }
+
+/** The controls under [node] and [node] itself if it is one, children before their parent. */
+private fun controls(node: SemanticsNode): List<SemanticsNode> =
+    node.children.flatMap(::controls) + listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config })
 
 private fun semanticsRoots(view: View): List<SemanticsNode> = when (view) {
     is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -44,8 +64,14 @@
 
 private fun composeTexts(view: View): List<String> = semanticsRoots(view).flatMap(::texts)
 
+private fun shownControls(view: View): List<SemanticsNode> = semanticsRoots(view).flatMap(::controls)
+
 private fun labels(node: SemanticsNode): List<String> =
     texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::labels)
 
 private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+private fun isDisabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
+private fun describe(control: SemanticsNode): String = "${labels(control)}${if (isDisabled(control)) " (disabled)" else ""}"
